The screen class repeats the same logic many times over. Nine fail methods each carry an identical try/catch that wraps a checked Exception in a RuntimeException, and three reportTime methods each carry an identical copy of the clock check. Only the first copy of each is documented, including the note that the "stood still" comparison is exact. Any change to the wrapping or to the clock messages has to be made in every copy, and one missed copy would silently break that method. Each of these behaviours should live in one documented place. Every public method keeps its name and what it does.

Two groups of public methods in this activity are copies of each other. failFirst through failNinth each hold the same block: throw new Exception("Failed"), catch it as Exception e, and rethrow it as new RuntimeException(e). reportTimeFirst, reportTimeSecond and reportTimeThird each read System.currentTimeMillis() into startTime, read the clock again and compare it with startTime, and then either print "Time travelling, woo hoo!" or read the clock a third time to choose between "Time stood still!" and "Ok, time still moving forward". The copies match character for character. The only differences are that reportTimeFirst carries the inline comment about the exact comparison, and that failFirst, failNinth and reportTimeFirst carry javadoc.

The cause is plain copying. Nothing in these bodies depends on the instance or on which method was called, so a single body would do. As things stand, the documentation is attached to one arbitrary copy. A reader who lands on reportTimeThird never sees the note that a third read equal to startTime counts as stood still. A reader who lands on failSixth never learns why the exception is wrapped. The worse problem is maintenance. If the message text or the wrapping has to change, that change has to be repeated in twelve places, and nothing checks that they still agree.

I want one private helper for each behaviour, with every public method delegating to it. The public names stay because other parts of the program may call them. The file's header comment promises that each public method gives the same result however the others were called, and that stays true because the helpers hold no state. Both helpers can be static. Neither one touches the activity, and making them static shows at a glance that they share nothing with the instance.

For the fail group I will call the helper throwWrappedFailure. It contains exactly the try/catch that each method has today, and each failX method becomes one call to it. I also considered a helper that returns the RuntimeException, so that each caller writes throw itself. That would let the compiler see that the caller always throws. None of these methods returns a value, though, so there is no missing-return problem to solve, and the one-line call reads more simply. Both shapes build the RuntimeException inside the helper, so I gain nothing either way on the stack trace.

That stack trace is the one difference a caller could observe, and I want to name it. Today the RuntimeException is built inside failFirst, so the top frame of its trace is failFirst. After the change the exception is built inside throwWrappedFailure, so the trace gains one frame above the public method. The exception type stays RuntimeException and its cause stays a java.lang.Exception with the message "Failed". Code that catches RuntimeException or inspects getCause().getMessage() sees exactly what it sees now. Only code that reads the raw trace would notice the extra frame. I think that is acceptable for a consolidation, but it is the one thing I would state.

For the reportTime group I will call the helper printClockReport. It keeps all three reads of System.currentTimeMillis() in the same order and keeps the strict less-than test on the second read. It also carries the comment on the exact equality comparison, so that comment now covers every reportTime method instead of only the first. I do not want to tidy the logic while I am in there. I considered collapsing the three reads into two, or testing the third read against the second instead of against startTime. Either would change which message prints when the clock moves between reads, and the task is to keep behaviour exactly as it is.

Here is a worked example. Say the first read gives 2000 and the second gives 2000. The second read is not below startTime, so the else branch runs. If the third read is also 2000, currentTime == startTime holds and "Time stood still!" prints. If the third read is 2001, "Ok, time still moving forward" prints. If the clock is set back so that the second read gives 1999, "Time travelling, woo hoo!" prints and there is no third read. These outcomes are the same before and after, because the helper body is the current body moved into one place.

For the fail group, calling failFourth today throws a RuntimeException whose cause has the message "Failed". After the change, failFourth calls throwWrappedFailure, and that helper throws the same kind of RuntimeException with the same kind of cause. The caller gets the same exception type, the same cause class and the same message.

The documentation has to follow the code. The javadoc on failFirst now describes a try/catch that is no longer in that method. I will rewrite it to say that the method throws the shared wrapped failure, an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". I will move the full explanation of the wrapping onto throwWrappedFailure. The same applies to reportTimeFirst: its description of the clock-adjustment cases moves to printClockReport, and the public method's javadoc points to the helper. The javadoc on failNinth says it is the last of nine identical fail methods, each of which throws on every call. That stays true, so I leave it. The file header says the fail methods wrap and rethrow an exception and the reportTime methods print one of three messages about the clock. Both remain accurate.

I am deliberately leaving the other repeated groups alone. The print methods each have a single System.out.println("Hello") body, and the Date getters each have a single return new Date(). Sending those through a helper would swap one line for another one line and add a layer of indirection for no benefit. The count methods are two-line empty loops in the same situation. The duplication that costs something is in the multi-line bodies, where a change could actually drift between copies, and that is where I am consolidating.

Placement matters for readability. The public methods stay where they are, because moving them would only churn the file. The two helpers go together just after failNinth and before onCreate. That way the lifecycle method stays last and the shared logic sits in one spot that is easy to find. I keep the file's existing formatting: four-space indentation, catch(Exception e) with no space before the parenthesis, final long for the clock values, and a ternary inside println.

onCreate does not change. It still calls super.onCreate(savedInstanceState) and then setContentView with the same layout resource. Its comment about call order is unaffected. No imports are needed, because the helpers use only System and the exception classes from java.lang.

A test should confirm that every failX method still throws RuntimeException, that getCause() is an Exception, and that the cause's message is "Failed". Looping over the nine methods by name would catch any one that was missed. For the clock report, the output depends on live reads of System.currentTimeMillis(), so an exact assertion is hard. A practical test captures standard out, calls each reportTime method, and asserts that each call prints exactly one line and that the line is one of the three known messages. Under normal conditions that line is "Time stood still!" or "Ok, time still moving forward".

I expect no caller to need changes. No uses of this class turned up elsewhere in the program. It is probably only instantiated by the framework through the manifest, so keeping the public signatures unchanged is enough.

@@ -44,35 +44,20 @@
         return new Date();
     }
     /**
-     * The checked Exception is caught and wrapped, so the failure escapes as an unchecked
-     * RuntimeException, and callers can catch it without declaring it.
+     * Throws the shared wrapped failure: an unchecked RuntimeException whose cause is a checked
+     * Exception with the message "Failed", so callers can catch it without declaring it.
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getEndDate() {
         return new Date();
     }
     /**
-     * If the clock is adjusted backwards between the first two reads, the "Time travelling" line
-     * prints. Otherwise a third read decides between the "stood still" and "moving forward"
-     * messages.
+     * Prints one of the three clock messages; the shared logic is in printClockReport.
      */
     public void reportTimeFirst() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            // The comparison is exact: a third read of 2000 against a start of 2000 counts as
-            // stood still, and any larger value counts as moving forward.
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        printClockReport();
     }
     public Date getCreatedDate() {
         return new Date();
@@ -93,21 +78,10 @@
         }
     }
     public void reportTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        printClockReport();
     }
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getExpiryDate() {
         return new Date();
@@ -120,46 +94,23 @@
         return new Date();
     }
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void countFourth() {
         for(int i=0; i<10; i++){
         }
     }
     public void reportTimeThird() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        printClockReport();
     }
     public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void countFifth() {
         for(int i=0; i<10; i++){
@@ -178,27 +129,45 @@
         }
     }
     public void failSeventh() {
+        throwWrappedFailure();
+    }
+    public void failEighth() {
+        throwWrappedFailure();
+    }
+    /**
+     * The last of nine identical fail methods; each one throws on every call.
+     */
+    public void failNinth() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the fail methods. The checked Exception is caught and wrapped, so the failure
+     * escapes as an unchecked RuntimeException, and callers can catch it without declaring it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
-    public void failEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+
     /**
-     * The last of nine identical fail methods; each one throws on every call.
+     * Shared body of the reportTime methods. If the clock is adjusted backwards between the first
+     * two reads, the "Time travelling" line prints. Otherwise a third read decides between the
+     * "stood still" and "moving forward" messages.
      */
-    public void failNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+    private static void printClockReport() {
+        final long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long currentTime = System.currentTimeMillis();
+            // The comparison is exact: a third read of 2000 against a start of 2000 counts as
+            // stood still, and any larger value counts as moving forward.
+            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
         }
     }
 
